Decoding a commenter/self reply on top of one we already hold does not work today: asking the SelfResponse serializer to update an existing value always fails, so any partial reply has to be decoded from scratch and any element it leaves out comes back as null. We want updating to work: start from the existing value, take every element the input carries (an explicit null included), and keep the old value for each element the input leaves out. The old instance must stay untouched, and a plain decode must behave exactly as it does now.

The serializer for SelfResponse supports two operations in practice: deserialize, which builds a fresh instance and fills in whatever elements appear, and serialize. The third operation the serializer interface offers, patch, is wired to GeneratedSerializer.DefaultImpls.patch followed by throw null. The default implementation probably throws an update-not-supported exception. Even if it did not, the throw null that follows would fail with a NullPointerException. Either way, no caller can update an existing SelfResponse from new input.

This is a real gap for this class in particular. Both elements are declared optional, and both are nullable. A reply that carries only "email" is therefore perfectly legal input. Decoded from scratch today, it silently turns the commenter into null. The repository code reads getCommenter() from the reply and returns it. If a caller wants to refresh what it already knows without losing the commenter, the natural tool is patch, and patch is exactly what is missing.

The deserialize loop already has the right shape for merging. It assigns fields directly on an instance and never resets them, so an element that does not appear leaves its field as it was. The only thing that ties it to building from nothing is the new SelfResponse() near the top. I plan to move the body into a private decodeInto(decoder, result) that decodes into whatever instance it receives and returns it. deserialize then becomes a one-line call with a fresh instance. patch builds a new instance, copies old.commenter and old.email into it, and hands that copy to decodeInto. Using a copy rather than decoding straight into old keeps the old value unchanged. That matters because the value being updated is likely shared or cached by whoever holds it.

I could instead write patch as a second copy of the decode loop that starts from old's fields. That would duplicate the sequential branch, the index switch and the UnknownFieldException handling. The two copies would then have to stay in step whenever an element is added. One shared body is less code and keeps deserialize and patch from drifting apart.

I also considered merging the nested objects field by field, so that a partial "commenter" would update the old Commenter rather than replace it. That would depend on Commenter's own serializer supporting patch, and it is probably built the same way as this one, with patch unsupported. So at this level an element that is present replaces the field wholesale, and an element that is absent keeps the old field. That is a consistent and predictable rule.

Here is the behaviour with values. Suppose old holds commenter C1 and email E1, and the input is an object with only "email": E2. Today patch throws. After the change the result has commenter C1 and email E2, and old still holds C1 and E1. If the input is instead {"commenter": null}, the explicit null is read through the nullable commenterSerializer. The result has commenter null and email E1. Plain deserialize of {"email": E2} gives commenter null and email E2, exactly as it does now, because it still starts from an instance whose fields are null.

The edge cases are mostly already covered by the shared body. When the decoder decodes sequentially, it reads both indices unconditionally. Every field is overwritten, which is correct, since a sequential decoder by definition supplies every element. A duplicated element still keeps the last value read. An index above 1 still aborts with UnknownFieldException, and endStructure is still called on the normal path. The contract of patch gives a non-null old, so I do not add a guard for it.

Three comments become false and need mending. The header says deserialize starts from an empty instance, so a missing element stays null. That remains true for deserialize, but I need to add that patch starts from a copy of the old value. The comment by the addElement calls says an absent element leaves a field with no value other than null. Under patch an absent element now keeps the old value, so I reword it. The comment inside the decode body that speaks of a fresh instance changes to speak of the instance passed in.

The callers keep working unchanged. getSelf and CommentoWebClient only decode whole replies through deserialize, and CommentsRepository only reads getCommenter(), so nothing they rely on shifts. The one difference a caller can notice is that patch now returns a value where before it always threw. The DefaultImpls reference goes away. The GeneratedSerializer import stays, because the class still implements it.

A test should pin down four things. First, patching C1/E1 with an input holding only "email" yields C1 and the new email. Second, an explicit null in the input clears the field. Third, the old instance is left unmodified. Fourth, deserialize on the same partial input still yields null for the missing element. An unknown index during patch should still raise UnknownFieldException.

@@ -2,8 +2,10 @@
  * Reads and writes two optional, nullable elements: "commenter" at index 0 and "email" at index 1.
  * Each goes through Commenter's or Email's own serializer, wrapped to accept null. deserialize
  * starts from an empty instance and fills fields as elements arrive, so a missing element stays
- * null. serialize leaves out a null element unless the encoder asks for defaults. Callers reach
- * the single $serializer through Companion.serializer().
+ * null. patch starts from a copy of the old instance instead, so a missing element keeps its old
+ * value while a present one (an explicit null included) replaces it; the old instance is never
+ * modified. serialize leaves out a null element unless the encoder asks for defaults. Callers
+ * reach the single $serializer through Companion.serializer().
  */
 package yo.comments.api.commento.model;
 
@@ -58,8 +60,8 @@
       INSTANCE = new $serializer();
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
           "yo.comments.api.commento.model.SelfResponse", INSTANCE, 2 /*fields*/);
-      // true marks both elements as optional; a field whose element is absent has no value other
-      // than null.
+      // true marks both elements as optional; a field whose element is absent is null after
+      // deserialize and keeps the old value after patch.
       desc.addElement("commenter", true);
       desc.addElement("email", true);
       serialDesc = desc;
@@ -69,8 +71,11 @@
 
     @Override
     public SelfResponse patch(Decoder decoder, SelfResponse old) {
-      GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-      throw null;
+      // Decode into a copy so that the caller's instance stays as it was.
+      SelfResponse result = new SelfResponse();
+      result.commenter = old.commenter;
+      result.email = old.email;
+      return decodeInto(decoder, result);
     }
 
     @Override
@@ -80,11 +85,18 @@
 
     @Override
     public SelfResponse deserialize(Decoder decoder) {
+      return decodeInto(decoder, new SelfResponse());
+    }
+
+    /**
+     * Reads the elements present in the input into result and returns it. An element that does
+     * not appear leaves the corresponding field of result as it was.
+     */
+    private SelfResponse decodeInto(Decoder decoder, SelfResponse result) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Fields are assigned directly on a fresh instance, so an element that appears twice in the
-      // loop keeps the last value read.
-      SelfResponse result = new SelfResponse();
+      // Fields are assigned directly on result, so an element that appears twice in the loop
+      // keeps the last value read, and one that never appears keeps what result already held.
       if (input.decodeSequentially()) {
         result.commenter = input.decodeNullableSerializableElement(desc, 0, commenterSerializer);
         result.email = input.decodeNullableSerializableElement(desc, 1, emailSerializer);
